The user-information query sends the account number exactly as it was entered. A number pasted in groups, such as "1234 5678", goes into the lookup with the space in it, and the same text is remembered for next time. Spaces anywhere in the entry should be ignored, both for the lookup and for the remembered number. An entry of only spaces should count as empty.

When the query button is pressed, the listener reads the account field with et.getText().toString() and puts that text straight into paramsMap under "accNbr". It then reads the field again in both branches of the null check on the SelectArgsVO and stores the same raw text through setServiceNo, before the VO goes back into the session under "args". Nothing between the field and those two destinations cleans the text, so a space from a paste or from the keyboard becomes part of the number.

With "1234 5678" in the field, the present lines put "1234 5678" in the map and in the VO, space included. The service behind the lookup probably matches the number literally, so the likely outcome is no match for an account that does exist. With the new lines both places receive "12345678". With three spaces and nothing else, the map now holds three spaces, which is not an empty string; afterwards it holds "". The warning about empty input probably depends on the "accNbr" entry of the map, so it should then fire for that entry too, and that is worth checking by hand.

String.trim would be the shortest answer, but it only touches the ends, and grouped numbers carry their spaces in the middle. It also leaves the full-width space that Chinese input methods produce, and the no-break space that comes along with copied text. I therefore go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts; the two are needed together, because isWhitespace does not accept the no-break space. I leave hyphens and other punctuation alone, since an account number may legitimately contain them and this code gives no ground for deciding otherwise.

I take the cleaned text once, into a local, and use it for both the map and the VO, so the queried number and the remembered one cannot differ. That also makes the two setServiceNo calls collapse into one after the null check: a new VO is created only when the session has none, and an existing one is still reused with whatever else it holds. Pressing the button on an empty field still stores "" as it does today. The field on screen is not rewritten; only what is sent and remembered changes. The opening comment speaks of saving the typed number, which is no longer quite true, so it has to say that the spaces are gone.

UserInf opens the dialog through the no-argument constructor and showAlterDialog, and AlertDialogConf keeps an instance in a map; neither is affected. The helper is static and holds no state, so a reused instance carries nothing over from it. A test should pin down "1234 5678" giving "12345678", leading and trailing spaces, a full-width and a no-break space, a spaces-only entry giving "", and a number like "1234-5678" coming through untouched. It should also confirm that the map and the session VO hold the same value.

@@ -3,7 +3,7 @@
  * showAlterDialog builds the search view, fills the account field from the session's SelectArgsVO
  * under key "args", and sets up the local-network spinner only when the current user's network
  * code is a province company's. The button listener reads those fields later, gathers login name,
- * account number and a local-network id into a parameter map, saves the typed number back into the
+ * account number and a local-network id into a parameter map, saves the number without spaces in the
  * session VO, and runs AlterDialogComAsyncTask2 with UserInfService. The spinner listener writes
  * the chosen position into the same VO, so the next opening can restore both the number and the
  * network.
@@ -93,7 +93,9 @@
 
                             paramsMap.put("loginName", loginName);
                             et = (EditText) searchView.findViewById(R.id.complex$userinfo_et_accNbr);
-                            paramsMap.put("accNbr", et.getText().toString());
+                            // The same cleaned number is queried and remembered.
+                            String accNbr = removeSpaces(et.getText());
+                            paramsMap.put("accNbr", accNbr);
 
                         // The VO already in the session is reused so that whatever it holds, such
                         // as the network position saved by the spinner listener, is kept; only the
@@ -101,10 +103,8 @@
                         vo = (SelectArgsVO) Session.getSession().getAttribute("args");
                             if(vo == null) {
                                 vo = new SelectArgsVO();
-                                vo.setServiceNo(et.getText().toString());
-                            }else {
-                                vo.setServiceNo(et.getText().toString());
                             }
+                            vo.setServiceNo(accNbr);
                         Session.getSession().setAttribute("args", vo);
 
                             String productNativeNetId = null;
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Drops every space from a typed or pasted number, so that a grouped entry such as
+     * "1234 5678" is queried as "12345678". Full-width and no-break spaces are dropped as well;
+     * all other characters are kept.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not accept the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Records the chosen position into the shared VO so that fillCurrLocalNet can restore it the
      * next time the dialog opens.
      */
